After a resource check runs, code holding the task learns only that some conditional group passed, not which one. Make the passing group available from the task, with a clear answer when none passed, so the applied outcome can be traced to its conditions.

When a group passes, execute applies that group's extras, calls complete and returns true. The winning listMessage is a loop variable, so it is gone once the method returns. The only public state declared beside the constructor is request, which holds what was asked and not what was chosen. Someone holding the task would have to repeat the evaluation to find the winner, and that could give a different answer if the applied actions have since changed what the checks read.

I keep the winner in a private field and expose it through getMatchedGroup. Returning the group itself seems better than returning its position in request.entries: the caller gets the mode, checks and extras directly, with no second lookup. Changing what execute returns is not an option, because the boolean is an override and whatever runs tasks probably relies on it. The constructor keeps its signature, so PageLayoutBuilder, which creates the task from a container, a layout manager and a widget list, is unaffected.

Two points of order matter. The field is set before applyActions and complete, so anything those calls trigger can already read the winner. It is also cleared as the first step of execute, ahead of everything else, so a second run that matches nothing cannot report the group from the first. One consequence is that if applyActions throws, the getter still names the group; that fits its meaning, which is the group that passed and not a promise that its actions succeeded. The getter hands out the same object the request holds, not a copy.

Take a request with three groups where only the second passes. Today execute returns true and nothing on the task says it was the second; with this in place it still returns true and getMatchedGroup gives that second group. If none of the three passes, execute returns false as now and the getter gives null, which is also its value before any run. A test should pin down both cases, plus a rerun that goes from a match to no match and ends with null.

@@ -14,13 +14,28 @@
     
     public final SceneItem.WidgetList request;
     
+    // The group that passed in the latest run, or null if none has.
+    private ListMessage matchedGroup;
+    
     public ResourceCheckTask(Container container, Map<Integer, TaskConfig> map, SceneItem.WidgetList request) {
         super(container, map, request);
         this.request = request;
     }
     
+    /**
+     * Returns the group that passed in the latest run. It is already set while that group's
+     * extras are being applied.
+     *
+     * @return the passing group, or null if the task has not run or no group passed
+     */
+    public ListMessage getMatchedGroup() {
+        return matchedGroup;
+    }
+    
     @Override
     public boolean execute() {
+        // Forget the winner of any earlier run, so a run without a match reports none.
+        matchedGroup = null;
         String tag = StringDecoder.decode(2686);
         Logger4.logInfo(tag, StringDecoder.decode(30579) + this.describe());
         // With no entries nothing can match, so the method returns false without completing.
@@ -73,6 +88,8 @@
             }
             // The first passing group wins, and later entries are never evaluated.
             if (successful != null && successful) {
+                // Recorded first, so the actions and completion can already see it.
+                matchedGroup = listMessage;
                 applyActions(listMessage.extras);
                 complete();
                 return true;
